Icon requests for the list screens pile up in the download queue without limit. When a list is scrolled quickly, every row that is bound asks for its icon and is queued, even if the same icon is already waiting. The worker then serves the oldest requests first, so icons for rows that are long off screen download before the ones the user is looking at. The queue should favour the most recent requests, hold each icon only once, and keep a bounded number of pending requests. Callers should also be able to withdraw requests they no longer need.

Today GetBitmapFromKey first checks mapURL2Bitmap_. On a miss it appends the key to the end of listWork with add, starts or wakes the worker, and returns null. The worker takes keys with pollFirst, so the queue is strictly first in, first out. It never looks at whether a key is already waiting, so every cache miss for the same URL adds another entry. The only guard against repeated downloads is the worker's own containsKey check. That check skips a key once it has been cached, but it does nothing to stop the queue from growing or to change the order in which keys are served.

This matters because of how the class is used. TabbedBaseActivity builds one instance and registers a handler, and the list screens probably call GetBitmapFromKey each time a row is bound. During a fling the same few URLs are asked for again and again, and many URLs are asked for once and then scrolled away. Under FIFO the worker works through all of them in the order they arrived. The icon the user is looking at now waits behind every stale request.

Take a concrete case. While the worker is busy, requests arrive for A, B, C and then A again. The present lines leave listWork as A, B, C, A. The worker downloads A, then B, then C, and then skips the second A because it is cached by then. With the new behaviour, A gives the list A. B gives B, A. C gives C, B, A. The second A is taken out and put back at the front, giving A, C, B. The worker serves A, then C, then B, and the list never holds a duplicate.

The second example is a burst of 40 distinct keys, k1 to k40, while the worker is busy. Today listWork grows to 40 entries and k1 is served first. With a limit of 32 pending keys, each insertion at the front is followed by removing entries from the back while the size is above the limit. The list ends as k40 down to k9, and k1 to k8 are dropped. The worker starts with k40.

I put each new key at the front with addFirst and leave the worker's pollFirst as it is. That makes the queue last in, first out without touching the worker's wait and poll logic. The alternative would be to keep appending at the back and have the worker take pollLast. That would also work, but then the trim would have to remove from the front, and the comments on the worker's side would need more rewording. Keeping "front means next" in one place is simpler to reason about.

For duplicates I call listWork.remove(key) before addFirst. LinkedList.remove(Object) is linear, but the list is capped, so the cost is bounded by the cap and stays small. A separate HashSet of pending keys would make the lookup constant time. It would also be a second structure to keep consistent under the same lock, and at this size it is not worth it. Both operations run inside the existing synchronized(listWork) block, so the worker never sees the list halfway through a move.

The limit is a new constant, MAX_PENDING_KEYS, set to 32. That is roughly a few screens of rows, so it is enough to cover what is visible plus some lookahead. It still keeps the queue from holding hundreds of stale URLs after a long fling. Keys beyond the limit are removed from the back, which is the oldest end under the new ordering.

Dropping a request is a real change for callers. The caller that got null for a dropped key will not receive OnImageReady for it. Nothing is cached for the key, though. The next GetBitmapFromKey for it misses the cache again and queues it again, which follows the same path the existing IOException comment already describes for failed downloads. A row that comes back into view rebinds and asks again, so the icon still arrives. I note this in the class header so nobody expects a callback for every null.

Callers also need a way to say they no longer want something. CancelRequest removes one pending key and returns whether it was pending. That is useful when a recycled row is about to ask for a different icon. ClearPendingRequests empties the queue when a screen is left. GetPendingCount reports the queue length, which gives callers and tests something to observe. None of these touch mapURL2Bitmap_, so the cached bitmaps, and what MarketBargainActivity later reads from the map's size, stay as they are. None of them interrupts a download already under way. That bitmap is still cached and handed to the handler, and the javadoc says so.

Cancellation needs a look at the worker's loop. The worker checks isEmpty, may wait, and then polls under the lock. If a cancel or clear empties the list between the check and the poll, pollFirst returns null and the existing "if key == null continue" sends it back to the check. That path already exists for spurious wakeups, so the worker needs no new code. I only widen the comment there to mention cancelled keys. A clear that happens while the worker waits simply leaves it waiting. GetBitmapFromKey still wakes it through the same notify on thread_ when new work arrives, because the start and notify block is untouched.

The worker's comment about a key being queued twice is still accurate. With deduplication a key cannot sit in the list twice. It can still be queued again while its own download runs, because at that point it is neither in the list nor yet in the cache. The worker's containsKey check then skips it. A null key behaves as before: remove and addFirst accept null on a LinkedList, and the worker treats a polled null as an empty queue.

Several comments have to change to match. The class header currently says keys are taken "in queue order". It needs to describe front insertion, moving a pending key, the cap, what happens to dropped keys, and the two cancel methods. I also add a short comment on listWork stating its invariants: most recent first, each key at most once, and never more than MAX_PENDING_KEYS entries. Every insertion goes through GetBitmapFromKey's remove, addFirst and trim, so those invariants hold.

A test should pin down a few things. Repeated requests for one key leave GetPendingCount at one, and the repeated key moves to the front. It should also check ordering, for example that A, B, C, A yields A, C, B. After more than 32 distinct requests the count should stay at 32, and only the newest keys should remain. CancelRequest should return true exactly once per pending key. After ClearPendingRequests the count should be zero, the worker should still be alive, and a new request afterwards should still be served. The existing contracts stay: a cached key is returned immediately, mapURL2Bitmap_ keeps its type and name, and SetHandler still has to be called before the first download completes.

@@ -1,10 +1,14 @@
 /*
  * Downloads bitmaps by URL on one worker thread and caches them in memory. GetBitmapFromKey
- * returns a cached bitmap if there is one. Otherwise it queues the key, starts the worker on first
- * use or wakes it later, and returns null. The worker takes keys in queue order, decodes and
- * caches each one, then passes it to the handler on the worker thread, so SetHandler has to be
- * called before the first download completes. The queue and the cache are each locked on
- * themselves.
+ * returns a cached bitmap if there is one. Otherwise it puts the key at the front of the queue,
+ * moving it there if it is already pending, starts the worker on first use or wakes it later,
+ * and returns null. Only the MAX_PENDING_KEYS most recent requests are kept; older pending keys
+ * are dropped without a callback, and the next request for such a key queues it again.
+ * CancelRequest and ClearPendingRequests drop pending keys that are no longer wanted.
+ * The worker takes keys from the front of the queue, so the most recent request is served
+ * first, decodes and caches each one, then passes it to the handler on the worker thread, so
+ * SetHandler has to be called before the first download completes. The queue and the cache are
+ * each locked on themselves.
  */
 package com.evbedex.android.apphunter;
 
@@ -24,6 +28,13 @@
 public class ImageWithBackgroundLoading
 {
 	static final String TAG = "ImageWithBackgroundLoading";
+
+	/**
+	 * Most keys that wait in the queue at one time. A list that scrolls quickly asks for many
+	 * keys that are off screen again before they are served; beyond this count the oldest
+	 * requests are dropped.
+	 */
+	static final int MAX_PENDING_KEYS = 32;
 
 	Context c_ = null;
 	
@@ -89,7 +100,8 @@
 				
 				synchronized ( listWork )
 				{
-					// A wakeup with nothing queued goes back to the check.
+					// The front holds the most recent request. A wakeup with nothing queued,
+					// or with every pending key cancelled meanwhile, goes back to the check.
 					key = listWork.pollFirst();
 				}
 				if ( key == null )
@@ -164,6 +176,10 @@
 	}
 	
 	Thread thread_ = null;
+	/**
+	 * Keys waiting for the worker, most recent request first. Each key is in the list at most
+	 * once, and the list holds at most MAX_PENDING_KEYS keys.
+	 */
 	LinkedList<String> listWork = new LinkedList<String>();
 	
 	Map<String, Bitmap> mapURL2Bitmap_ = new HashMap<String, Bitmap>(); 
@@ -180,7 +196,17 @@
 
 		synchronized(listWork)
 		{
-			listWork.add(key);
+			// The latest request goes first: a key already pending is moved to the front
+			// rather than queued a second time.
+			listWork.remove(key);
+			listWork.addFirst(key);
+
+			// Requests beyond the limit are the oldest ones. Their callers get no callback
+			// and queue the key again when they ask for it next.
+			while ( listWork.size() > MAX_PENDING_KEYS )
+			{
+				listWork.removeLast();
+			}
 		}
 
 		if ( thread_ == null )
@@ -199,4 +225,41 @@
 
 		return null; // for now, until background task is finished
 	}
+
+	/**
+	 * Drops a pending request for the key, for instance when the view that asked for it is
+	 * reused for another item. Returns whether the key was pending. A download already under
+	 * way is not stopped; its bitmap is still cached and passed to the handler.
+	 */
+	public boolean CancelRequest ( final String key )
+	{
+		synchronized(listWork)
+		{
+			return listWork.remove(key);
+		}
+	}
+
+	/**
+	 * Drops every pending request, for instance when the list that asked for them is left.
+	 * The worker finishes the download it is on, if any, and then waits for new requests.
+	 * Cached bitmaps are kept.
+	 */
+	public void ClearPendingRequests ()
+	{
+		synchronized(listWork)
+		{
+			listWork.clear();
+		}
+	}
+
+	/**
+	 * Number of keys waiting for the worker, not counting one being downloaded.
+	 */
+	public int GetPendingCount ()
+	{
+		synchronized(listWork)
+		{
+			return listWork.size();
+		}
+	}
 }
